The pay event forwarded to the Ares analytics agent can come out malformed. A channel name made only of underscores is emptied by the underscore stripping, so the value starts with a bare separator. A pay platform or product id that is only whitespace passes the emptiness checks. A price that is NaN, infinite or negative is written into the value as text and cast into a meaningless event value. These events should not be sent to Ares at all. The Zeus analytics service must still receive every event, exactly as it does today.

The method hands every event to ZeusAnalytics first. It then filters down to four event types and builds an underscore-joined value for AresAnalyticsAgent. The filter rejects a null event, a null type, an unsupported type, and empty strings for the platform, the product id and the channel name. Those checks are made on the raw inputs. The value, though, is built from slightly different data: the channel name is appended after `replace("_", "")`, and the price is appended through float-to-string conversion and then cast with `(int) price`. The gap between what is checked and what is appended is where malformed events get through.

Take the channel name first. The filter tests `TextUtils.isEmpty(analyticsChannelName)`, but the value uses the stripped form. A channel name such as "___" passes the check and then shrinks to nothing. With platform "wx", a channel success, product "p1" and price 6.0, today's value is "_wx_channelPaySuccess_p1_6.0", sent with event value 6. Anyone parsing on underscores gets an empty first field. The sensible fix is to strip the underscores once, before the filter, and test the stripped result. The same stripped string is then appended, so the filter and the builder use exactly the same text. I compute it right after reading the channel name and guard against null there, because that read happens before the filter runs.

Whitespace-only platforms and product ids have the same kind of problem. `TextUtils.isEmpty("  ")` is false, so a product id of two spaces yields a value like "ab_wx_channelPay_  _6.0". I add a small blank check: empty by `TextUtils.isEmpty`, or empty after `trim()`. I use it for the platform, the product id and the stripped channel name. I deliberately do not trim the strings that get appended. A platform with incidental surrounding spaces would then produce a different value than it does today. This task is only about rejecting inputs that carry no content, not about normalising the ones that do.

The price is the larger gap. `getPrice()` returns a float, and nothing checks it. For NaN the builder appends "NaN" and `(int) price` gives 0. For positive infinity the value ends in "Infinity" and the cast saturates to 2147483647, which would badly skew any summed event value. A negative price such as -1.5 yields "-1.5" in the value and -1 as the event value. None of these is a real purchase amount. I validate right after reading the price and return early when it is NaN, infinite or below zero. Zero stays allowed, because a free checkout is a legitimate event and today it is reported as 0.0 with value 0.

I considered clamping instead of skipping, for example turning negative prices into zero or mapping NaN to zero. That would invent data. The resulting events would look like genuine zero-priced purchases and be counted alongside real ones. Dropping the event from this path loses nothing: the ZeusAnalytics call at the top has already received it, and that call stays before every check, so its behaviour does not change. Rounding instead of truncating is out of scope too. It would change the event value for every ordinary price, and the existing truncation comment documents that behaviour as intended.

Rejected prices should not disappear without a trace. The rest of the method already reports through both LogUtils.d and CPDebugLogUtils.d, so I log the rejected price and product id the same way before returning. The analytics path otherwise only logs on success, and a developer testing a misconfigured product would otherwise see nothing happen. The check itself goes in a private static helper next to the blank-string helper. That keeps the method body readable and keeps the filter condition from growing another three clauses.

Several comments have to follow the code. The header comment should say which inputs keep an event from reaching Ares, since callers reading it would otherwise assume every event of the four types is forwarded. The comment that explained the underscore stripping moves up to where the stripping now happens. The worked example stays beside the builder, where it still describes the output. The truncation comment can now state that the price is known to be finite and non-negative at that point. The existing redundant emptiness test on id, key and the builder is left alone; it is harmless and unrelated.

The signature and synchronisation are unchanged, so both existing callers compile as before. For every input that yields a well-formed value today, they get the same ZeusAnalytics call, the same Ares value and the same event value. The only visible difference is that the malformed cases above no longer produce an Ares event. Channel "a_b" with platform "wx", a channel success, product "p1" and price 6.0 still produces "ab_wx_channelPaySuccess_p1_6.0" with value 6.

A test should pin down a few boundaries. An all-underscore channel name, a whitespace-only product id, a whitespace-only platform, NaN, positive and negative infinity, and -0.01 should each trigger the ZeusAnalytics call but no Ares call. A price of 0.0 and a normal price such as 6.99 should still produce an Ares call; 6.99 should keep its value of 6. Negative zero deserves a case too. It passes `price >= 0f` and is appended as "-0.0", just as it is today, which is worth recording as accepted behaviour rather than discovering later.

@@ -3,7 +3,9 @@
  * event types, also sent as a single key-value event through the Ares analytics agent. The value
  * string joins the analytics channel name, pay platform, event label, product id and price with
  * underscores. The method is synchronized on the class, so calls from several threads are sent one
- * at a time.
+ * at a time. The Ares event is skipped when the pay platform, the product id or the channel name
+ * (after its underscores are removed) holds no non-whitespace character, or when the price is NaN,
+ * infinite or negative; the Zeus analytics service still receives every event.
  */
 package com.zeus.pay.plugin;
 
@@ -31,15 +33,19 @@
         String id = "Channel_Pay_Analytics";
         String key = "PayEvent";
         String analyticsChannelName = ZeusSDK.getInstance().getAnalyticsChannelName();
+        // Underscores are stripped from the channel name so the underscore stays a field
+        // separator. A name made only of underscores leaves nothing to report, so the filter
+        // below checks the stripped name that is actually sent.
+        String channelField = analyticsChannelName == null ? null : analyticsChannelName.replace("_", "");
         if (payEvent == null
                 || payEvent.getPayEvent() == null
                 || !(payEvent.getPayEvent() == PayEvent.PayEventType.CHECKOUT_CHANNEL
                 || payEvent.getPayEvent() == PayEvent.PayEventType.CHANNEL_SUCCESS
                 || payEvent.getPayEvent() == PayEvent.PayEventType.PAY_CANCEL
                 || payEvent.getPayEvent() == PayEvent.PayEventType.PAY_FAILED)
-                || TextUtils.isEmpty(payEvent.getPayPlatform())
-                || TextUtils.isEmpty(payEvent.getProductId())
-                || TextUtils.isEmpty(analyticsChannelName)) {
+                || isBlank(payEvent.getPayPlatform())
+                || isBlank(payEvent.getProductId())
+                || isBlank(channelField)) {
             return;
         }
         String payEventTemp;
@@ -55,11 +61,19 @@
             payEventTemp = "channelPayFailed";
         }
         float price = payEvent.getPrice();
+        if (!isValidPrice(price)) {
+            // NaN or infinity would be written into the value as "NaN" or "Infinity", and a
+            // negative price would be reported as a negative event value.
+            LogUtils.d(CLASS_NAME, "[pay event analytics] invalid price=" + price + ", productId="
+                    + payEvent.getProductId() + ", skip");
+            CPDebugLogUtils.d("[pay event analytics] invalid price=" + price + ", productId="
+                    + payEvent.getProductId() + ", skip");
+            return;
+        }
         StringBuilder builder = new StringBuilder();
-        // Underscores are stripped from the channel name so the underscore stays a field
-        // separator; e.g. channel "a_b", platform "wx", channel success, product "p1", price 6.0
-        // gives ab_wx_channelPaySuccess_p1_6.0.
-        builder.append(analyticsChannelName.replace("_", ""));
+        // e.g. channel "a_b", platform "wx", channel success, product "p1", price 6.0 gives
+        // ab_wx_channelPaySuccess_p1_6.0.
+        builder.append(channelField);
         builder.append("_");
         builder.append(payEvent.getPayPlatform());
         builder.append("_");
@@ -76,7 +90,16 @@
         map.put(key, builder.toString());
         LogUtils.d(CLASS_NAME, "[pay event analytics] id=" + id + "," + key + "," + builder);
         CPDebugLogUtils.d("[pay event analytics] id=" + id + "," + key + "," + builder);
-        // The price is truncated to an int for the event value, so 6.99 counts as 6.
+        // The price is finite and non-negative here; it is truncated to an int for the event
+        // value, so 6.99 counts as 6.
         AresAnalyticsAgent.onEventValue(id, map, (int) price);
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0f;
+    }
 }
